CardUtils can strip the spaces from a card number, but it cannot put them back for display. The only grouping it describes is a fixed group of four, which is wrong for Amex (4-6-5) and Diners (4-6-4), so those numbers are hard to check against the card.

Callers should be able to get any number, complete or partly typed, spaced the way its brand prints it. They should also be able to state the brand, under either its short or long name, when the leading digits are masked. Brand detection, icons and CVV images must stay the same.

CardUtils handles spacing in one direction only. removeSpaces takes a string and returns it without its spaces, and no function next to it does the reverse. The constants include GROUP_SIZE with the value 4, so the file has a notion of digit groups, but one number cannot describe every brand. A screen that wants to show a readable card number has to write its own loop, and the obvious loop uses GROUP_SIZE for every card.

That loop is right for a Visa number and wrong for two brands that detectCardType already recognises. Amex cards print their fifteen digits as 4-6-5, and Diners cards with fourteen digits print them as 4-6-4. Take 378282246310005, which matches the ^3[47] pattern and is therefore AMEX. Chunks of GROUP_SIZE give 3782 8224 6310 005, while the card in the user's hand reads 3782 822463 10005. Comparing the two by eye is exactly where a typing mistake slips through.

The grouping depends on the brand, and the brand comes from detectCardType, so this class is the right home for the formatting. I want a function formatCardNumber that takes the number, removes any spaces already in it, and returns it with a single space between groups. By default it detects the brand from the cleaned digits. Cleaning first matters, because a space within the first few digits would otherwise stop a prefix pattern from matching.

Detection alone is not enough for a saved card, whose leading digits are probably masked. CardAccountAdapter already passes item.cardType to getCardIcon, so a caller can know the brand without the digits. I therefore make the card name a second parameter whose default value is the detected brand. A masked Amex such as XXXXXXXXXXX1005, passed with the name American Express, then becomes XXXX XXXXXX X1005. Without the name it would match no brand and fall back to groups of four.

Accepting a name means following the rule that getCardIcon and getCvvImageUrl follow today. Both compare names in lower case, and both treat AMEX and AMERICAN EXPRESS alike, as well as DINERS and DINERS CLUB INTERNATIONAL. The grouping has to accept the same four names, or a card could show the Amex icon next to a number spaced like a Visa. A small private helper, getGroupSizes, maps a name to its list of group sizes with the same style of lower-case comparison.

Those four names are string literals today. "AMEX" stands in detectCardType, in getCardIcon and in getCvvImageUrl, and "DINERS" stands in the same three functions, twice in the first. Another set of copies in the helper would make it easier for the spellings to drift apart. CARD_NAME_VISA_ELECTRON shows how the file already shares a name, so I give the Amex and Diners names constants of the same form and use them in all three functions. The values are identical to the literals, so the detected names, icons and image addresses do not change.

A larger alternative is a brand table that holds the name, icon, image and grouping together. It would replace the chains of comparisons in getCardIcon and getCvvImageUrl, which is far more movement than a display feature justifies. Another alternative is to use chunked(GROUP_SIZE) with a special case for each of the two brands. That splits the logic into separate paths, and each path would need its own handling of short and long input. One loop over a list of sizes covers every brand.

The loop walks through the digits with a start position and a group index. While the index is inside the brand's list, it takes the size from that list, and after that it uses GROUP_SIZE. A brand without special groups has an empty list, so GROUP_SIZE applies from the start, and 4111111111111111 becomes 4111 1111 1111 1111. Nothing is cut off: a nineteen-digit number of such a brand ends in a group of three, and a sixteenth digit on an Amex number becomes a group of its own. Limiting the length remains the caller's decision.

Partly typed numbers need the most care, because the brand changes as digits arrive. The single digit 3 matches no pattern, while 37 is AMEX. This does not make a space jump, since both special lists begin with 4 and the general size is also 4, so the first space always follows the fourth digit. The end of each group is capped at the length of the digits, so 3782822 gives 3782 822. The separator is written before a group and never after one, so 3782 stays 3782 with no trailing space, and an empty string returns an empty string.

Formatting also has to be safe to repeat. If a text field calls it on every change, the input already contains the spaces from the previous call. Because removeSpaces runs first, 3782 822463 10005 produces the same text again. A field that sets its own text still has to look after the cursor position, and that belongs to the screen rather than to this class. Characters other than spaces are kept and counted, which is what makes masked numbers work, but it also means that hyphens are not treated as separators.

Existing callers should notice nothing. CardPaymentSheet and CardAccountAdapter use constants and functions whose names, parameters and results stay as they are, and GROUP_SIZE keeps its value. The header comment at the top of the file lists what the class does, so it needs to mention the spacing as well. The group lists can be private, because callers only need the formatted string.

Tests should pin the full Amex example and a Diners number, where 30569309025904 becomes 3056 930902 5904, together with a Visa number in fours. They should also cover partial input at and just past a group boundary, a second call on formatted text, a number longer than its brand's groups, and a masked number with each of the four names in mixed case. A check that detectCardType still returns AMEX and DINERS for their prefixes would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Finds a card brand from the leading digits of a card number, then maps brand names, compared
- * case-insensitively, to a drawable icon or a CVV image address. It also strips spaces and checks
- * a separated month/year expiry against the current month and year from DateUtils. Every name
+ * case-insensitively, to a drawable icon or a CVV image address. It also strips spaces, formats a
+ * card number in the digit groups of its brand, and checks a separated month/year expiry against
+ * the current month and year from DateUtils. Every name
  * detectCardType returns is recognised by getCardIcon and getCvvImageUrl, and unrecognised names
  * get the neutral assets.
  */
@@ -19,6 +20,14 @@
         const val GROUP_SIZE = 4
         const val CVV_LENGTH = 3
         const val AMEX_CVV_LENGTH = 4
+        const val CARD_NAME_AMEX = "AMEX"
+        const val CARD_NAME_AMERICAN_EXPRESS = "AMERICAN EXPRESS"
+        const val CARD_NAME_DINERS = "DINERS"
+        const val CARD_NAME_DINERS_CLUB = "DINERS CLUB INTERNATIONAL"
+
+        // Digit groups of the brands that do not use groups of GROUP_SIZE throughout.
+        private val AMEX_GROUP_SIZES = listOf(4, 6, 5)
+        private val DINERS_GROUP_SIZES = listOf(4, 6, 4)
 
         fun detectCardType(cardNumber: String): String {
             // The checks run in order and a later match overwrites an earlier one. For example, a
@@ -28,10 +37,10 @@
 
             if (Regex("^4").containsMatchIn(cardNumber)) cardType = "VISA"
             if (Regex("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)").containsMatchIn(cardNumber)) cardType = "MASTERCARD"
-            if (Regex("^3[47]").containsMatchIn(cardNumber)) cardType = "AMEX"
+            if (Regex("^3[47]").containsMatchIn(cardNumber)) cardType = CARD_NAME_AMEX
             if (Regex("^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|64[4-9][0-9]|65|6282)").containsMatchIn(cardNumber)) cardType = "DISCOVER"
-            if (Regex("^36").containsMatchIn(cardNumber)) cardType = "DINERS"
-            if (Regex("^30[0-5]").containsMatchIn(cardNumber)) cardType = "DINERS"
+            if (Regex("^36").containsMatchIn(cardNumber)) cardType = CARD_NAME_DINERS
+            if (Regex("^30[0-5]").containsMatchIn(cardNumber)) cardType = CARD_NAME_DINERS
             if (Regex("^35(2[89]|[3-8][0-9])").containsMatchIn(cardNumber)) cardType = "JCB"
             if (Regex("^(4026|417500|4508|4844|491(3|7))").containsMatchIn(cardNumber)) cardType = CARD_NAME_VISA_ELECTRON
             // This pattern and the next are anchored at both ends, so they match only a whole
@@ -59,11 +68,11 @@
         fun getCardIcon(cardName: String): Int {
             if (cardName.lowercase() == "VISA".lowercase()) return  R.drawable.ic_lib_card_visa
             if (cardName.lowercase() == "MASTERCARD".lowercase()) return  R.drawable.ic_lib_card_master
-            if (cardName.lowercase() == "AMEX".lowercase()) return  R.drawable.ic_lib_card_amex
-            if (cardName.lowercase() == "AMERICAN EXPRESS".lowercase()) return  R.drawable.ic_lib_card_amex
+            if (cardName.lowercase() == CARD_NAME_AMEX.lowercase()) return  R.drawable.ic_lib_card_amex
+            if (cardName.lowercase() == CARD_NAME_AMERICAN_EXPRESS.lowercase()) return  R.drawable.ic_lib_card_amex
             if (cardName.lowercase() == "DISCOVER".lowercase()) return  R.drawable.ic_lib_card_discover
-            if (cardName.lowercase() == "DINERS".lowercase()) return  R.drawable.ic_lib_card_diners
-            if (cardName.lowercase() == "DINERS CLUB INTERNATIONAL".lowercase()) return  R.drawable.ic_lib_card_diners
+            if (cardName.lowercase() == CARD_NAME_DINERS.lowercase()) return  R.drawable.ic_lib_card_diners
+            if (cardName.lowercase() == CARD_NAME_DINERS_CLUB.lowercase()) return  R.drawable.ic_lib_card_diners
             if (cardName.lowercase() == "JCB".lowercase()) return R.drawable.ic_lib_card_jcb
             if (cardName.lowercase() == CARD_NAME_VISA_ELECTRON.lowercase()) return R.drawable.ic_lib_card_visa
             if (cardName.lowercase() == "Rupay".lowercase()) return R.drawable.ic_lib_card_rupay
@@ -74,6 +83,48 @@
 
         fun removeSpaces(cardNumber: String): String {
             return cardNumber.replace(" ", "")
+        }
+
+        /**
+         * Returns the card number with one space between the digit groups of its brand, e.g.
+         * "3782 822463 10005" for Amex. Spaces already present are dropped first, so formatting a
+         * formatted number changes nothing, and a partly typed number gets no trailing space.
+         *
+         * The brand is detected from the number unless cardName is given. Pass cardName when the
+         * leading digits are masked.
+         */
+        fun formatCardNumber(
+            cardNumber: String,
+            cardName: String = detectCardType(removeSpaces(cardNumber))
+        ): String {
+            val digits = removeSpaces(cardNumber)
+            val groupSizes = getGroupSizes(cardName)
+            val formatted = StringBuilder()
+            var start = 0
+            var groupIndex = 0
+
+            while (start < digits.length) {
+                // Digits past the brand's own groups continue in groups of GROUP_SIZE.
+                val size = if (groupIndex < groupSizes.size) groupSizes[groupIndex] else GROUP_SIZE
+                val end = minOf(start + size, digits.length)
+                if (start > 0) formatted.append(" ")
+                formatted.append(digits.substring(start, end))
+                start = end
+                groupIndex++
+            }
+
+            return formatted.toString()
+        }
+
+        /**
+         * An empty list means that the brand uses groups of GROUP_SIZE throughout.
+         */
+        private fun getGroupSizes(cardName: String): List<Int> {
+            if (cardName.lowercase() == CARD_NAME_AMEX.lowercase()) return AMEX_GROUP_SIZES
+            if (cardName.lowercase() == CARD_NAME_AMERICAN_EXPRESS.lowercase()) return AMEX_GROUP_SIZES
+            if (cardName.lowercase() == CARD_NAME_DINERS.lowercase()) return DINERS_GROUP_SIZES
+            if (cardName.lowercase() == CARD_NAME_DINERS_CLUB.lowercase()) return DINERS_GROUP_SIZES
+            return emptyList()
         }
 
         /**
@@ -113,11 +164,11 @@
         fun getCvvImageUrl(cardName: String): String {
             if (cardName.lowercase() == "VISA".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Visa.png")
             if (cardName.lowercase() == "MASTERCARD".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Master.png")
-            if (cardName.lowercase() == "AMEX".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Amex.png")
-            if (cardName.lowercase() == "AMERICAN EXPRESS".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Amex.png")
+            if (cardName.lowercase() == CARD_NAME_AMEX.lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Amex.png")
+            if (cardName.lowercase() == CARD_NAME_AMERICAN_EXPRESS.lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Amex.png")
             if (cardName.lowercase() == "DISCOVER".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Discover.png")
-            if (cardName.lowercase() == "DINERS".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Diners.png")
-            if (cardName.lowercase() == "DINERS CLUB INTERNATIONAL".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Diners.png")
+            if (cardName.lowercase() == CARD_NAME_DINERS.lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Diners.png")
+            if (cardName.lowercase() == CARD_NAME_DINERS_CLUB.lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Diners.png")
             if (cardName.lowercase() == "JCB".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Jcb.png")
             if (cardName.lowercase() == CARD_NAME_VISA_ELECTRON.lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Visa.png")
             if (cardName.lowercase() == "Rupay".lowercase()) return PaymentHelper.getS3ResourceUrl("Cvv_Rupay.png")
